SimpleSelectFg always opens at the top of its list, so someone changing an earlier pick in a long list must scroll to find it again. Let callers optionally say which row to open at, with correct edge masks from the start. Existing calls must behave as before.

The constructor takes only `data`, `title` and `block`, so a caller has no way to say which row was picked last time. `block` already hands back a nullable position, so the natural input is the same type: an `Int?` where null means no preference. The callers that pick a playback source or a track pass `block` as a trailing lambda. The new parameter therefore has to sit before `block` with a default of null. If it came last, that lambda would bind to the wrong parameter. Any caller that passes the lambda as a third positional argument inside the parentheses would stop compiling, so that still has to be checked.

Scrolling alone is not enough. The masks are recomputed only in `onScrollStateChanged`, and `scrollToPosition` changes no scroll state. The list would open in the middle with masks that still describe the top. The jump also takes effect only at the next layout pass, so reading visible positions straight after the call is too early. I post the recompute on the `RecyclerView` so that it runs after that layout. `smoothScrollToPosition` would trigger the listener, but it would animate through the rows each time the dialog opens. The two visibility rules move into one helper, so the listener and the initial jump cannot drift apart.

With 20 items and a remembered position of 12, the list opens at row 0 today. With the option it opens with row 12 in view. Row 0 is then off screen on a normal dialog height, so the top mask gets `getVisibility(false)` without a touch. With 3 items that all fit and position 2, nothing moves, and both masks get `getVisibility(true)`.

A remembered position can be stale if the data has shrunk. Position 25 in a 20-item list fails the `data.indices` check and the list opens at the top, as it does for null. The posted block holds the root view itself, because `requireView()` could throw if the dialog is dismissed first. A test should pin down a middle row, the last row, null and an out-of-range position, checking both masks before any touch.

@@ -23,6 +23,7 @@
 class SimpleSelectFg(
     private val data: List<SimpleSelection>,
     private val title: String,
+    private val initialPos: Int? = null,
     private val block: (item: String, pos: Int?) -> Unit
 ) : BaseDialogFg() {
     override fun getRootId() = R.layout.fg_room_select
@@ -54,15 +55,26 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The masks are recomputed only when the scroll state changes, not on every
-                    // scrolled pixel. A fully visible position 0 means the list is at its top, and
-                    // a fully visible last index means it is at its bottom.
-                    requireView().findViewById<ImageView>(R.id.imgMaskTop).visibility =
-                        getVisibility(manager.findFirstCompletelyVisibleItemPosition() == 0)
-                    requireView().findViewById<ImageView>(R.id.imgMaskBottom).visibility =
-                        getVisibility(manager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1)
+                    // Runs only when the scroll state changes, not on every scrolled pixel.
+                    updateMasks(requireView(), manager)
                 }
             })
+        if (initialPos != null && initialPos in data.indices) {
+            val root = requireView()
+            val list = root.findViewById<RecyclerView>(R.id.rvRoom)
+            list.scrollToPosition(initialPos)
+            // The jump takes effect at the next layout and changes no scroll state.
+            list.post { updateMasks(root, list.layoutManager as LinearLayoutManager) }
+        }
+    }
+
+    // A fully visible position 0 means the list is at its top, and a fully visible last index
+    // means it is at its bottom.
+    private fun updateMasks(root: View, manager: LinearLayoutManager) {
+        root.findViewById<ImageView>(R.id.imgMaskTop).visibility =
+            getVisibility(manager.findFirstCompletelyVisibleItemPosition() == 0)
+        root.findViewById<ImageView>(R.id.imgMaskBottom).visibility =
+            getVisibility(manager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1)
     }
 
     override fun initViewListener(view: View) {
